The splash screen's upgrade prompt is only partly covered. There is a check that a new user who dismisses the optional upgrade reaches log-in, and a check that the forced upgrade's 更新 button opens the package. Nothing checks that the optional dialog offers 更新 as well, or that tapping it opens the same package. Nothing checks that a stored user who dismisses the prompt goes home rather than to log-in. The repeated "wait six seconds, then see what started" step is also copied into every test. Those two routes should be covered and the repetition shared.

The upgrade tests build on `upgradeOffered(forced)`. It adds an `app_version` record to the stub store, launches the splash through the launcher intent and waits for the latest AlertDialog. It checks the title and message, keeps the splash in the `splash` field and returns the dialog.

`upgradeCancelStartsTheCountdown` idles six seconds with the dialog open and expects nothing started. It then clicks the positive button, idles six more seconds and expects LoginActivity. `forcedUpgradeOnlyUpdates` checks that the forced dialog cannot be cancelled and that its positive button is GONE. It clicks the negative button labelled 更新 and expects an ACTION_VIEW intent for the package url. Finally it idles six seconds and expects nothing further.

The optional dialog has two buttons, but only one of them is ever exercised. The forced test's own comment says that hiding the positive button leaves 更新 as "the only choice". That implies the optional dialog offers 更新 next to the dismiss button. No test confirms that the optional 更新 button exists, carries that label or opens the offered package. A regression could wire it only for the forced case and nothing here would notice.

The stored-user route through the upgrade prompt is also untested. `splashGoesHomeForStoredUser` shows that after `login()` the plain splash ends at MainActivity. `upgradeCancelStartsTheCountdown` shows that dismissing the prompt starts the countdown, but only for a user without a stored login, so it ends at LoginActivity. If dismissing the prompt restarted the countdown on a path that forgot the stored user, the suite would still pass.

The "advance six seconds, then ask the shadow for the next started activity" step appears in `afterSplash`, twice in `upgradeCancelStartsTheCountdown` and once in `forcedUpgradeOnlyUpdates`. I want one helper, `afterCountdown(Activity)`, that idles the main looper six seconds and returns `getNextStartedActivity()`. `afterSplash` keeps its behaviour and simply returns `afterCountdown(splash)`. The comment about letting the splash's delayed navigation run moves into the helper's javadoc, so it stays true. I make it static and give it the activity as a parameter, because `afterSplash` uses a local `splash` while the upgrade tests use the field. A parameter serves both without tying the helper to the field.

The update-button steps in the forced test are: check the label, click, idle, read the intent, check the action and data. Those become a private helper, `assertUpdateOpensPackage(AlertDialog)`, which both the forced test and the new optional test call. I considered lifting the package url into a constant shared with `upgradeOffered`. The literal then appears in two places rather than three, but a constant adds a declaration without clarifying anything. I keep the literal inside the helper, next to the assertion that uses it.

The helper reads the `splash` field, as the forced test did. So the field's javadoc, which says upgrade tests read it after `upgradeOffered()` returns, gains a note that the update helper reads it too. The file header describes what `afterSplash()` and the upgrade tests do. It gets a sentence about the shared countdown helper, so a reader of the header knows where the six-second step lives now.

The new optional-update test calls `upgradeOffered(false)`. It asserts that the positive button is VISIBLE, which sharpens the contrast with the forced test's GONE check, and then calls the update helper. I stop there. The forced test proves the splash stays put after updating, but I do not know that the optional case behaves the same. Asserting the countdown afterwards would pin behaviour I have no grounds for. I also add the VISIBLE check to `upgradeCancelStartsTheCountdown` before it clicks the positive button. `performClick` on a GONE button would still fire, so the cancel test alone never proved the button could be seen.

The stored-user test calls `login()` first and then `upgradeOffered(false)`, the same order `splashGoesHomeForStoredUser` uses with `afterSplash`. It asserts that `afterCountdown(splash)` is null while the dialog is open. It then clicks the positive button and expects MainActivity from the next `afterCountdown(splash)`. Since `login()` sits in a test declared `throws Exception` today, the new test declares the same. That costs nothing if `login()` throws no checked exception.

One edge is the shadow's started-activity queue. `getNextStartedActivity()` pops an entry. In the stored-user test, the first null check consumes nothing, so the later read sees MainActivity as the first entry. In the optional-update test the helper pops the ACTION_VIEW intent and the test reads nothing after that, so no stale entry can leak into another assertion. Each test gets a fresh Robolectric environment, so store records and dialogs from one test do not reach the next.

Take a stored user whose server offers version 1.0.5 as optional. With the present tests, dismissing the prompt is never checked for that user, and a route to LoginActivity would pass unnoticed. With the new test, the six idle seconds before the click yield null. After the click, the next six seconds must yield an intent whose component class name is `MainActivity`'s.

Now take the optional dialog's negative button. Today nothing clicks it. With the new test, its text must be "更新". Clicking it and idling must yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is the 1.0.5 package url — the same values the forced test already expects.

The existing checks all remain. The forced test still asserts non-cancelable, positive GONE, the 更新 label, the ACTION_VIEW intent and url, and the null after six seconds, now through the helpers. The cancel test still asserts null while the dialog is open and LoginActivity afterwards. `afterSplash` returns the same intent as before.

@@ -3,7 +3,9 @@
  * splash from it. afterSplash() waits for the ad slider to show. It then advances the main looper
  * six seconds so the splash's delayed navigation runs, and returns the intent it started. The
  * upgrade tests add an app_version record and inspect the AlertDialog that launch produces.
- * upgradeOffered() stores the splash in the field they read afterwards. The ad test removes one ad
+ * upgradeOffered() stores the splash in the field they read afterwards. afterCountdown() is the
+ * shared six-second step: it idles the main looper and returns what the splash started meanwhile.
+ * The upgrade tests cover both dialog buttons, for a new user and for a stored one. The ad test removes one ad
  * record before launch and checks that tapping the first page opens WebActivity with that ad's
  * url.
  */
@@ -53,8 +55,14 @@
         Activity splash = launch();
         View slider = splash.findViewById(R.id.sliderLayout);
         await("the ads", () -> slider.getVisibility() == View.VISIBLE);
-        // Advancing the clock six seconds lets delayed tasks posted by the splash run, including
-        // its move to the next screen.
+        return afterCountdown(splash);
+    }
+
+    /**
+     * Advances the clock six seconds, which lets delayed tasks posted by the splash run, including
+     * its move to the next screen. Returns the intent the splash started meanwhile, or null.
+     */
+    private static Intent afterCountdown(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Set by upgradeOffered() and read by the upgrade tests after it returns.
+     * Set by upgradeOffered() and read by the upgrade tests after it returns, and by
+     * assertUpdateOpensPackage().
      */
     private Activity splash;
 
@@ -92,14 +101,13 @@
     public void upgradeCancelStartsTheCountdown() {
         AlertDialog dialog = upgradeOffered(false);
         // While the upgrade dialog is open no countdown runs, so six idle seconds start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(afterCountdown(splash));
 
-        // The positive button dismisses the optional upgrade. Only then does the countdown start,
-        // ending at LoginActivity six seconds later.
+        // The positive button, shown for an optional upgrade, dismisses it. Only then does the
+        // countdown start, ending at LoginActivity six seconds later.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
     }
 
     @Test
@@ -110,15 +118,40 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
+        assertUpdateOpensPackage(dialog);
+        // After choosing to update the splash stays put; no log-in or home screen follows.
+        assertNull(afterCountdown(splash));
+    }
+
+    @Test
+    public void optionalUpgradeCanUpdate() {
+        AlertDialog dialog = upgradeOffered(false);
+        // The optional dialog shows its dismissing positive button and still offers 更新, which
+        // opens the same package as the forced one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertUpdateOpensPackage(dialog);
+    }
+
+    @Test
+    public void upgradeCancelGoesHomeForStoredUser() throws Exception {
+        login();
+        AlertDialog dialog = upgradeOffered(false);
+        // The open dialog holds the countdown back for a stored user too.
+        assertNull(afterCountdown(splash));
+
+        // Dismissing the optional upgrade resumes the usual route, which for a stored user is home.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), afterCountdown(splash).getComponent().getClassName());
+    }
+
+    /** Taps the dialog's 更新 button and checks that the splash opens the offered package. */
+    private void assertUpdateOpensPackage(AlertDialog dialog) {
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://www.freight-demo.example/app-1.0.5.apk", update.getDataString());
-        // After choosing to update the splash stays put; no log-in or home screen follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
